The engagement tracker has no way to stop measuring while the screen is not in front of the user. startTime and lastEventTime only move when a report is accepted, and the hourly report keeps being rescheduled, so time spent in the background is folded into the next "_et" value. Callers need to close the current window at a given elapsedRealtime reading, sending what has been measured so far. They also need to open a fresh window later, so the gap is never counted. While measurement is suspended, no report should be recorded, including those from the scheduled task.

Today the tracker knows two things. startTime marks where the current exposure began, and lastEventTime marks where the last "_e" event ended. Both start at the same elapsedRealtime reading in the constructor. They are only ever advanced inside sendEngagement, and only once a report gets past the 1000 ms check. After each accepted report the code cancels the ScreenEngagementTask and schedules it again 3600000 ms out. The task calls sendEngagement(SystemClock.elapsedRealtime(), false, false) when it fires.

Nothing in this class can say "the screen is gone now, stop counting". Take startTime and lastEventTime both at 10000, with an accepted report at 15000 that sends 5000 and moves both to 15000. Suppose the app then sits in the background from 20000 until 80000, and the next report happens at 81000. That report computes 81000 minus 15000 and sends 66000 ms of "engagement", of which 60000 ms nobody was looking at. The pending hourly task is also still armed during that stretch, so it can fire and record background time on its own.

What I want is a pause and a resume that both work in the same elapsedRealtime terms as sendEngagement. Pause closes the window. Whatever was measured since the last report is sent through the normal, unforced path, so the 1000 ms rule and the "_et" calculation stay exactly as they are. After that the hourly task is cancelled and the tracker is marked paused. Resume clears the mark and sets both startTime and lastEventTime to the resume time. That way the gap is simply never part of any difference. It then reschedules the hourly task.

Another approach the code suggests is to let callers do this themselves. They would call sendEngagement with z forced at pause time, and later overwrite the public startTime and lastEventTime fields. I don't like that. Those fields are marked VisibleForTesting, and callers would have to know to cancel the task too. Nothing would stop the scheduled task, or any other caller, from reporting in between. A forced report at pause time would also send sub-second exposures that the rest of the class deliberately drops. Keeping a paused flag inside the tracker puts the rule in one place.

sendEngagement itself has to respect the flag. Right after host is obtained, and before the stored wall-clock engagement time is touched, a paused tracker logs a verbose line and returns false. It does not move startTime, lastEventTime or the task. I put the check before the SCREEN_ENGAGEMENT_FLAG branch on purpose. A refused report should not make it look as if the user engaged just now. The check also applies when z is true. While paused there is nothing to force, because nothing is being measured. The log follows the existing pattern: take host.logger, call ensureInitialized, then logValue with the time. I name the local differently so it cannot clash with the logger locals further down.

The order inside pause matters. It calls sendEngagement first, while the flag is still clear, so the final stretch is actually reported. Only then does it set paused and cancel the task. The cancel is needed because an accepted report has just rescheduled the task an hour out. Pause returns what sendEngagement returned, so a caller can tell whether an "_e" went out. A second pause while already paused returns false and does nothing. Without that, it would try to report again.

Resume calls appMeasurement.begin() first, as sendEngagement does. That call is probably the same thread or lifecycle check, and resume writes the same fields. Resume does nothing if the tracker is not paused. That matters: a stray resume on an active tracker would otherwise reset startTime and silently throw away measured time. The one-hour delay now appears in two places, so I pull it into a constant and use it in both. The comment by the reschedule in sendEngagement has to be reworded to name the constant instead of the literal. The header comment gets a sentence about pausing.

Here is the earlier example with the new lines. A pause at 20000 sends 20000 minus 15000, so 5000 goes into "_et" and pause returns true. The tracker is paused and the task cancelled. If the task or anyone else calls sendEngagement at 50000, it returns false and nothing changes. A resume at 80000 puts both fields at 80000 and schedules the task for 3600000 ms later. A report at 81000 then gives j3 of 1000. That is not under 1000, so it is sent, and "_et" is 81000 minus 80000, which is 1000 instead of 66000.

There is one edge case to state plainly. If an accepted report lands at 20000 and pause comes at 20500, j3 is 500. sendEngagement returns false before startTime moves, and pause still marks the tracker paused. Those 500 ms are then discarded by resume. That matches how any unforced sub-second exposure is treated today, so I think it is right, and the comment above pause says so.

For callers that never pause, nothing changes. The paused field starts false, so sendEngagement takes exactly the same path as before. The task's own call behaves as it does today, and the reschedule interval is still 3600000 ms. The field is public and VisibleForTesting, like the other two, so tests can check it directly.

A test should pin down several things. Pausing after a long enough exposure returns true, sends the expected "_et" and leaves the task cancelled. Pausing after a sub-second exposure returns false but still pauses. Any sendEngagement while paused, forced or not, returns false and leaves startTime, lastEventTime and the stored engagement time alone. Resuming at a later time produces a first report measured from the resume time. Resume on an unpaused tracker and a second pause are both no-ops.

@@ -4,6 +4,9 @@
  * the persisted wall-clock time of the last engagement. After each accepted report it also
  * reschedules ScreenEngagementTask for an hour ahead. Both fields start at the same
  * elapsedRealtime reading, so callers must pass times from SystemClock.elapsedRealtime().
+ * pause closes the current window (reporting it as an unforced report would) and stops the
+ * hourly task; until resume opens a new window, every report is refused, so time spent away
+ * from the screen is never counted.
  */
 package app.measurement;
 
@@ -18,11 +21,16 @@
     public final EngagementManager appMeasurement;
     public final ScreenEngagementTask engagementTask;
 
+    private static final long ENGAGEMENT_REPORT_INTERVAL_MS = 3600000L;
+
     @VisibleForTesting
     public long lastEventTime;
 
     @VisibleForTesting
     public long startTime;
+
+    @VisibleForTesting
+    public boolean paused;
 
     public EngagementTracker(EngagementManager engagementManager) {
         this.appMeasurement = engagementManager;
@@ -39,6 +47,14 @@
         engagementManager.ensureStarted();
         ((W4_2) V4_2.b.a.zza()).getClass();
         AppMeasurementImpl host = (AppMeasurementImpl) engagementManager.host;
+        // While paused nothing is measured: even a forced report returns false without touching
+        // the stored engagement time, startTime, lastEventTime or the hourly task.
+        if (this.paused) {
+            AppLogger pausedLogger = host.logger;
+            AppMeasurementImpl.ensureInitialized(pausedLogger);
+            pausedLogger.verboseLog.logValue(time, "Engagement tracking paused. Event not sent. time");
+            return false;
+        }
         // With the flag on, the wall-clock engagement time is stored only while analytics is
         // enabled; with the flag off, it is always stored.
         if (host.flags.isEnabled(null, FeatureFlags.SCREEN_ENGAGEMENT_FLAG)) {
@@ -91,9 +107,39 @@
         this.startTime = time;
         EngagementBaseTask screenEngagementTask = this.engagementTask;
         screenEngagementTask.cancel();
-        // The pending task is cancelled and scheduled again 3600000 ms (one hour) out, so each
-        // accepted report restarts that hour.
-        screenEngagementTask.schedule(3600000L);
+        // The pending task is cancelled and scheduled again ENGAGEMENT_REPORT_INTERVAL_MS (one
+        // hour) out, so each accepted report restarts that hour.
+        screenEngagementTask.schedule(ENGAGEMENT_REPORT_INTERVAL_MS);
         return true;
     }
+
+    // Closes the current window at time, an elapsedRealtime reading: the engagement since the
+    // last report goes through sendEngagement as a normal, unforced report, then the hourly task
+    // is cancelled and later reports are refused until resume. Returns whether an "_e" event was
+    // accepted; an exposure under 1000 ms is dropped, as it would be on any unforced report.
+    // Does nothing and returns false when already paused.
+    public final boolean pause(long time) {
+        if (this.paused) {
+            return false;
+        }
+        boolean sent = sendEngagement(time, false, false);
+        this.paused = true;
+        this.engagementTask.cancel();
+        return sent;
+    }
+
+    // Opens a new window at time, an elapsedRealtime reading, so the paused stretch is never
+    // counted, and schedules the hourly report again. Does nothing unless paused, so an active
+    // window is never reset.
+    public final void resume(long time) {
+        this.appMeasurement.begin();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastEventTime = this.startTime = time;
+        EngagementBaseTask screenEngagementTask = this.engagementTask;
+        screenEngagementTask.cancel();
+        screenEngagementTask.schedule(ENGAGEMENT_REPORT_INTERVAL_MS);
+    }
 }
